The photo pager only lets its host react to a tap. Holding a page down gives the host nothing to act on, so a screen cannot offer the usual photo actions such as save, share or copy. Let a host register for long presses on a page. It should learn which view was held, its position, the path of the photo shown there, and whether that photo is remote or a local file. The host must also be able to say whether it used the press. Hosts that don't register, and existing tap handling, must keep working as they do now.

The adapter has exactly one way to talk to its host, the listener field of type OnItemClickListener, whose single method takes an index. The page view gets a click listener on every bind and nothing else. A photo viewer normally answers a held finger with a small menu, and a host that wants one has no hook here: it would have to walk the pager for the current child and attach its own listener, which the next bind of a recycled view would know nothing about. The bind is the one place that knows the view, the position and the path together, so the hook belongs there.

What should the host receive? The position alone mirrors the tap, but it is thin for the actions a long press usually leads to. Saving or sharing needs the path, and it also needs to know whether the path is a URL to fetch or a file that already exists on the device. The adapter makes that decision already when it picks between loadImage and loadImageWithFitCenter, by testing for the prefixes http:// and https://. If I report only the path, every host repeats those two startsWith calls and may drift from them. I therefore move the test into one small private method, isRemote, use it for the load, and pass the same result to the host. The held view goes along too, so a popup can be anchored to it.

The prefix test itself must not change. It is case sensitive, so a path beginning with HTTP:// goes to the file branch now and still does afterwards, and the host is told it is local. That is arguably odd, but the value then agrees with how the adapter really tried to load the image, which is the promise I want to make. Widening the set of accepted schemes is a different matter, because it would alter which loader is called.

The obvious shortcut is a second method on OnItemClickListener. I reject it, because PhotoViewDialog creates that interface as an anonymous class and passes it to setListener, and a second abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check. A separate OnItemLongClickListener with its own field and setter costs little, leaves the tap contract alone, and lets a host register either one without the other.

The new method returns a boolean, because the platform's own long click callback does. On an ordinary view, returning true tells the framework that the press is used up, so lifting the finger does not also count as a click. That matters here: a host that opens a menu on hold and closes the viewer on tap would otherwise get both from one gesture. Returning false leaves the rest of the gesture to run as usual. PhotoView probably does some touch handling of its own for zooming, so how it treats the return value still has to be checked on a device.

With no long click listener registered, the callback returns false. One side effect deserves a mention: setting any long click listener marks the view as long clickable, even when the field behind it is null. For a plain ImageView, an unhandled long press still ends in a click on release, which is also what happens to a view that is not long clickable, so taps keep their present outcome. I could attach the listener only when the field is set, but then a host that registers after the pages are bound would be ignored until the next bind. The click side reads its field at click time for precisely this reason, and I follow it.

The path needs more care than the position. The paths field is public and setPaths swaps the list by reference, so a page can still be on screen, bound from the old list, when the new list is already in place. Looking up paths.get(position) at the moment of the press could then name a photo the user is not looking at, or run past the end of a shorter list. I keep the path and the remote flag in final locals at bind time and let the callback capture them, so the host hears about the photo the page was bound to.

Take a list of two, with a path that begins with https:// at position 0 and /sdcard/DCIM/a.jpg at position 1. Today, holding page 1 calls nothing in the adapter's contract, and the most the host can get is onItemClick(1) when the finger lifts. With the new code and a registered listener, the same hold calls onItemLongClick with the page view, 1, /sdcard/DCIM/a.jpg and false. Holding page 0 gives 0, the https:// path and true.

Now suppose setPaths installs a list with one entry while page 1 of the old list is still displayed. A lookup at press time would ask for index 1 in a list of size 1 and throw an IndexOutOfBoundsException. The captured values still report position 1 and /sdcard/DCIM/a.jpg. The index may then be meaningless in the new list, so the interface comment says it is the position at bind time and that the path is the safer key.

Recycling needs no extra handling. A view passed in again for another position gets a fresh long click listener in the same bind that sets its new image, and setting one replaces the former. The header comment describes what the adapter reports to its host, so it has to mention the hold as well as the tap.

A test should bind a remote and a local path, call performLongClick on each returned view and check all four arguments. It should confirm that true and false from the host come back unchanged, that a missing listener yields false without an exception, and that a listener set after the bind is still reached. Two more cases are worth pinning: a recycled view reports its new position and path only, and a list replaced after the bind does not alter the reported path. A tap should still deliver just the index to OnItemClickListener.

@@ -3,6 +3,8 @@
  * the same inflated layout. A page view is created only when no recycled view is passed in, as
  * PhotoView or ImageView depending on usePhotoView. Each page is then loaded through ImageLoadUtil
  * either from a URL or from a local file. Tapping a page reports its position to the listener.
+ * Holding a page reports the view, its position, its path and whether that path is remote to the
+ * long click listener, which answers whether it used the press.
  */
 package app.photo.gallery;
 
@@ -23,6 +25,11 @@
 
 public class PhotoPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
   public PhotoPagerAdapter.OnItemClickListener listener;
+
+  /**
+   * Told when a page is held down. Stays null for hosts that only care about taps.
+   */
+  private PhotoPagerAdapter.OnItemLongClickListener longClickListener;
 
   /**
    * setPaths replaces this list by reference, and the pager needs notifyDataSetChanged afterwards,
@@ -54,8 +61,9 @@
     } else {
       view = (ImageView) convertView;
     }
-    String path = paths.get(position);
-    if(path.startsWith("http://") || path.startsWith("https://")) {
+    final String path = paths.get(position);
+    final boolean remote = isRemote(path);
+    if(remote) {
       ImageLoadUtil
           .getInstance()
           .loadImage(container.getContext(),
@@ -68,6 +76,18 @@
               new File(paths.get(position)),
               view);
     }
+    // Set on every bind like the click listener below, with its field read when the page is held.
+    // The path is the one this page was bound with, so it matches the image on screen even if
+    // setPaths has replaced the list since.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+          return false;
+        }
+        return longClickListener.onItemLongClick(v, position, path, remote);
+      }
+    });
     // A new click listener is set on every bind, so it reports this position. The listener field
     // is read at click time, so a later setListener still takes effect.
     view.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +121,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers the listener for held pages, or removes it when null is passed. It also takes effect
+   * for pages that are already bound.
+   */
+  public void setLongClickListener(PhotoPagerAdapter.OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
   public void setPaths(List<String> paths) {
     this.paths = paths;
+  }
+
+  /**
+   * Decides how a page is loaded, and is what the long click listener is told about its path.
+   */
+  private static boolean isRemote(String path) {
+    return path.startsWith("http://") || path.startsWith("https://");
+  }
+
+  public interface OnItemLongClickListener {
+    /**
+     * @param view   the page view that is held, for example to anchor a menu to
+     * @param index  the position the page was bound for
+     * @param path   the path the page was bound with; prefer it over a lookup by index, since the
+     *               list may have been replaced in the meantime
+     * @param remote true if the path is loaded as a URL, false if it is loaded as a local file
+     * @return true if the press was used, false to let the gesture go on as if nobody listened
+     */
+    boolean onItemLongClick(View view, int index, String path, boolean remote);
   }
 
   public interface OnItemClickListener {
